The content handler remembers which handler owns each open element only by its class, then looks the instance up again in a map that keeps the first registration per class. When two handlers of the same class are registered, say the default plus a second instance for a specific tag, the start tag goes to the instance that matched, but text and the end tag go to the first one. One element's events end up split across two objects. Each element's start, text and end should reach the same handler instance. The class-keyed bookkeeping and its unchecked casts should go.

Today, when an element opens, `startElement` resolves a handler instance and calls `handleStartTag` on that instance directly. Before that, `pushHandlerClass` records only `handler.getClass()` on `handlerClassStack`. Later, `characters` and `endElement` go through `currentHandler`. That method peeks the class and asks `handlersByClass` for the instance. So the stack stores a key, and a second structure turns the key back into the object the code already had in hand.

The map is filled by `cacheHandlerClass`, which `registerHandler` and `setDefaultHandler` both call. It uses `putIfAbsent`, so the first instance registered for a class wins. The field's own comment admits this: "two handlers of the same class resolve to the first instance". This is the root of the inconsistency. The start event uses whatever `findHandler` returned, while every other event for that element uses whichever instance happened to be registered first.

Here is a concrete case. Suppose a `BaseTagHandler` is set as the default (call it A), and another instance of exactly the same class (B) is registered with the String matcher "pre". For `<pre>x</pre>`, `findHandler` looks up "pre" and returns B, and B gets `handleStartTag`. The stack then holds `BaseTagHandler.class`. `currentHandler` maps that class to A, because A was cached first. A therefore receives `handleText` for "x" and `handleEndTag` for "pre". Any span B opened in its start handler is closed, or not closed, by a different object with different flags or state.

With the change, the stack holds B itself, so the start, the text "x" and the end of "pre" all go to B. For the common setup the program uses today, nothing changes. Here the converter sets one `BaseTagHandler` as default and registers a `ListTagHandler` and an image handler, all of different classes, so each class maps to exactly one instance. Looking up by class and holding the instance give the same object.

The simplest fix follows the structure that is already there. I turn `handlerClassStack` into a `LinkedList<TagHandler>` named `handlerStack` and push the instance. Then `currentHandler` becomes a plain `peek()`, and `handlersByClass` and `cacheHandlerClass` disappear together with their two call sites. The unchecked casts to `Class<TagHandler>` in `cacheHandlerClass` and `pushHandlerClass` go away too, because nothing needs a class key any more.

I consider folding the tag stack and the handler stack into one stack of tag/handler pairs, since they are pushed and popped in lockstep. That would be tidier internally. But `pushTag(String)` and `pushHandlerClass(TagHandler)` are public, and other handlers may call them. A single paired stack would force one of them to either leave a half-filled frame or change its meaning. Keeping two parallel stacks lets both public methods keep their signatures and their independent push semantics. Only the element type of one stack changes. `findHandler` keeps receiving `tagStack` exactly as now.

`isHandlerActive` is the one caller that genuinely wants a class. Its contract, documented as "Matches exact classes only; subclasses do not count", was previously met by `contains` on a list of `Class` objects, which compares with `equals`, which for classes is identity. I keep that exactly. I walk `handlerStack` and return true when some handler's `getClass() == handlerClass`. I do not use `isInstance`, which would start counting subclasses and change what the list handling in `BaseTagHandler` sees. Its `isHandlerActive(ListTagHandler.class)` checks depend on an exact match, and they keep getting the same answer because every pushed instance reports the same class that used to be pushed.

The name `pushHandlerClass` no longer describes what is stored, but renaming a public method could break callers elsewhere in the program. I keep the name and give it a short comment saying it pushes the chosen handler. `popHandlerClass` is private and stays as it is apart from popping the new stack. Keeping it avoids touching `endElement`, whose order of calls stays as it is now: decrement depth, `handleEndTag`, pop tag, pop handler.

Some comments become false and need mending. The class comment says the handler "is kept by class on a stack". The field comment on the map describes behaviour that no longer exists. The new field comment says the stack stays in step with `tagStack` and exists so that text and the end tag reach the exact instance that handled the start. `clearStacks` now clears `handlerStack`, so `endDocument` still leaves both stacks empty for the next parse.

On edge cases, `pushHandlerClass(null)` used to throw immediately on `getClass()`. Now it pushes null. In `startElement` that only happens when no default handler is set, and the very next line, `handleStartTag`, still throws a NullPointerException. So the outcome stays a failure, only one statement later. To be safe, `isHandlerActive` skips null entries rather than throwing on them. Registering the same instance twice behaves as before. `isHandlerActive(null)` still returns false, because no `getClass()` is ever null. `characters` with no open element still fails, since `peek()` returns null just as the old map lookup did for a null key.

A test should register two instances of one handler class, one as default and one with a String matcher for "pre". It should then parse `<pre>x</pre>` and assert that the second instance receives all three calls, `handleStartTag`, `handleText` and `handleEndTag`, and that the default receives none. A second test should open a `ListTagHandler` element and check that `isHandlerActive(ListTagHandler.class)` is true inside it, false after it closes, and false for `BaseTagHandler.class` when only a subclass instance is on the stack. A third test should parse twice with the same context and confirm that the stacks start empty each time.

Nothing about registration order or lookup changes. `handlersByTag` still lets a later String matcher replace an earlier one, predicates are still tried in registration order, and the default is still the fallback. The only behaviour a caller can notice is the fix itself: text and end events now reach the instance that was actually chosen for the element, rather than the first registered instance of its class.

@@ -19,19 +19,18 @@
 
 /**
  * SAX ContentHandler that builds a SpannableStringBuilder by routing each element and its text to
- * a TagHandler. The handler chosen at start is kept by class on a stack, so text and the end tag
- * reach that same handler.
+ * a TagHandler. The handler instance chosen at start is kept on a stack, so text and the end tag
+ * reach that same instance.
  */
 public class HtmlContext implements ContentHandler {
 
     private Context context;
     private LinkedList<String> tagStack = new LinkedList<>();
-    private LinkedList<Class<TagHandler>> handlerClassStack = new LinkedList<>();
-    /**
-     * Holds one instance per handler class. putIfAbsent keeps the first registered, so two
-     * handlers of the same class resolve to the first instance.
-     */
-    private HashMap<Class<TagHandler>, TagHandler> handlersByClass = new HashMap<>();
+    /**
+     * Handlers chosen in startElement, innermost first, kept in step with tagStack so that text
+     * and the end tag reach the exact instance that handled the start.
+     */
+    private LinkedList<TagHandler> handlerStack = new LinkedList<>();
     private Map<String, TagHandler> handlersByTag = new HashMap<>();
     private List<TagHandler> predicateHandlers = new ArrayList<>();
     private SpannableStringBuilder text = new SpannableStringBuilder();
@@ -43,13 +42,9 @@
     }
 
 
-    private void cacheHandlerClass(TagHandler tagHandler) {
-        handlersByClass.putIfAbsent((Class<TagHandler>) tagHandler.getClass(), tagHandler);
-    }
-
     private void clearStacks() {
         tagStack.clear();
-        handlerClassStack.clear();
+        handlerStack.clear();
     }
 
     private void decrementListDepth(String tag) {
@@ -95,8 +90,7 @@
      * Returns the handler chosen for the innermost open element.
      */
     private TagHandler currentHandler() {
-        Class<TagHandler> handlerClass = handlerClassStack.peek();
-        return handlersByClass.get(handlerClass);
+        return handlerStack.peek();
     }
 
     private TagHandler resolveHandler(Attributes attrs) {
@@ -109,7 +103,7 @@
 
     private void popHandlerClass() {
 
-        handlerClassStack.pop();
+        handlerStack.pop();
     }
 
     private void popTag() {
@@ -193,11 +187,17 @@
      * Matches exact classes only; subclasses do not count.
      */
     public boolean isHandlerActive(Class<? extends TagHandler> handlerClass) {
-        return this.handlerClassStack.contains(handlerClass);
-    }
-
+        for (TagHandler handler : handlerStack) {
+            if (handler != null && handler.getClass() == handlerClass) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the handler chosen for the element being opened.
+     */
     public void pushHandlerClass(TagHandler handler) {
-        handlerClassStack.push((Class<TagHandler>) handler.getClass());
+        handlerStack.push(handler);
     }
 
     public void pushTag(String tag) {
@@ -215,8 +215,6 @@
         } else if (matcher instanceof BiPredicate) {
             predicateHandlers.add(handler);
         }
-
-        cacheHandlerClass(handler);
     }
 
     @Override
@@ -225,8 +223,6 @@
 
     public void setDefaultHandler(BaseTagHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
-
-        cacheHandlerClass(defaultHandler);
     }
 
     @Override
